Creating the first pass of the portable copy leaves the program in a bad state whenever the copy does not run straight to the end. After Cancel, the dialog returns while movies are still being copied into the temporary database. If the selection is empty, or a movie fails to copy, the dialog never closes and the original database is never reopened. The same happens if the display is already gone.

The copy should always end with the original database reopened. A partial temporary copy should be removed. The dialog should return only after all of that is done, and the image list it hands back should never be null. The UI should also not freeze while the finished bar is shown.

Today the worker thread does everything in one straight line. It saves the live database name, closes the database, switches the shared name to the temp database and opens it. Then it copies each movie and posts a syncExec update after each one. The way back to the original database exists only inside that per-movie UI runnable. The cancelled branch reopens the old database and deletes tempDir. The finished branch reopens it, fills the bar, sleeps and closes the dialog. So the original database comes back only if at least one movie update actually reaches the UI thread.

That leaves several holes. If movies is empty, the loop never runs, so no update is posted. The dialog waits on the Cancel button, and pressing it closes the dialog but only sets a flag that nobody reads. Meanwhile the program is still pointed at the temp database. If anything in the copy throws, nothing catches it and the thread simply dies, again with the temp database live and the dialog open. That includes a movie lookup that probably returns null for an unknown id, which would give a NullPointerException at insertMovieIntoDataBase. And the code already says that once the display is disposed the update is skipped, so neither path restores anything.

The cancel path has a subtler problem. buttonPressed sets cancelled and lets super.buttonPressed close the dialog at once. super.open then returns, and our open returns 0, while the worker may still be inserting the current movie. Callers read getImages right after open. At that moment the list is still being filled and dataBaseName still names the temp database. The restore happens later, in whatever order the UI thread gets to it.

Take three movies with Cancel pressed during the second one. Under the present lines, open returns during movie index 1 and the caller moves on. A moment later the worker finishes that movie. The syncExec runnable then sees cancelled, closes the temp database, reopens the original one and deletes tempDir behind the caller's back. Under the new lines, open keeps dispatching events until the worker is done. The worker finishes index 1 and checks cancelled before index 2. Because the copy did not complete, it restores the original database and deletes tempDir. Only then does open return, and the caller gets the covers of the first two movies.

The fix is to make one place own the whole lifecycle. The worker body goes into a try with a finally. The finally always runs the restore: close the temp database, wait, set dataBaseName back to oldName, reopen it and reload the sorted movie list. It deletes tempDir whenever the copy did not complete, whether it was cancelled or failed. It keeps tempDir only on success. After that it either shows the finished state or just closes the dialog.

An inner finally sets a volatile done flag and wakes the display. That way even a failing restore cannot leave open waiting forever. A completed flag set to !cancelled after the loop decides between keep and discard. The old finished flag goes away; it was set before the last movie was copied, so it said nothing about whether that copy succeeded. The shouldStop flag also goes, because the loop condition now tests cancelled directly.

I considered simply joining the worker thread in open after super.open. That would deadlock. The worker still needs syncExec after the dialog closes, and syncExec needs the UI thread to pump events. So open runs its own small event loop until the done flag is set. It uses readAndDispatch and falls back to display.sleep. Since the worker sets the volatile flag before calling wake, the sleep cannot miss the end. If the display has been disposed, the worker no longer calls into the UI thread, so join is safe there.

The restore runs through syncExec while the display is alive, as it does today. The database object and loadSortedListMovies are probably tied to what the GUI shows, and moving that work off the UI thread is not something I want to risk here. When the display is gone, the same runnable runs directly on the worker. That closes the gap the existing comment describes.

The one-second sleep that shows the full bar currently runs inside syncExec, so the whole window freezes. I am moving the sleep onto the worker: one syncExec fills the bar, the worker sleeps, and another syncExec closes the dialog. During that second the window repaints normally, which means Cancel could now be pressed after the copy has completed. To keep the behaviour clear, the same runnable that fills the bar also disables the Cancel button. getButton is accessible from inside this subclass. closeDialog tolerates a dialog that was already closed by Cancel, since Window.close on a closed window does nothing.

The movie copy itself moves into a copyMovie method. It keeps its comments and its cover logic exactly as now: the loop still starts at cover position 1, and existCover still compares against the full path. The progress update only moves the bar, and it checks pb1 for null or disposed, because the dialog may already be closed by Cancel. The cancel check moves out of the UI runnable into the loop condition. A cancel is still honoured only after the current movie has been inserted, as before, but no longer depends on an update getting through.

images now starts as an empty list and is reset in open before the thread starts, instead of being created inside the worker. getImages is therefore never null, even if the worker fails before its first movie. Because open now returns only after the worker sets its volatile flag, the list the caller reads is final. cancelled becomes volatile, since it is written by the UI thread and now read directly by the worker. The field comments, the buttonPressed comment, the open comment and the getImages comment are rewritten to match. open still returns 0.

Now the empty selection. Under the present lines, pb1 keeps its default maximum because setMaximum(-1) is ignored, and the loop does nothing. The dialog then sits there with the temp database live. Under the new lines, the loop ends at once and completed is true, so the empty temp database in tempDir is kept. The original database is reopened, the bar is filled, and the dialog closes after one second. That matches a normal successful finish with zero movies.

A test should pin down several cases. With an empty movie list, open returns and dataBaseName equals the old name afterwards. With Cancel during a copy, open does not return until the original database is back, and tempDir is gone. With a movie whose copy throws, the original database is reopened, tempDir is deleted and open returns. On normal completion tempDir is kept, getImages holds the prefixed cover paths without duplicates, and Cancel is disabled while the full bar is shown.

@@ -45,29 +45,25 @@
 public class DialogCreatePortablePass1 extends TalnoNixDialog {
 	private Shell parent;
 	private Thread hilo;
-	/**
-	 * Set by the worker just before it copies the last movie, so that movie's progress update
-	 * restores the original database and closes the dialog.
-	 */
-	private boolean finished=false;
 	private Vector movies;
 	private DataBaseClass dataBase;
 	private ProgressBar pb1;
 	/**
-	 * Full cover paths, each dataBaseImagesDir plus a cover name, with no duplicates; created by
-	 * the worker, so it stays null until the thread runs.
-	 */
-	private LinkedList<String> images;
-	/**
-	 * Written on the UI thread by buttonPressed and read inside the worker's syncExec runnable, so
-	 * a cancel is seen at the next progress update, after the current movie has been copied.
-	 */
-	private boolean cancelled=false;
-	/**
-	 * Set inside the UI runnable and checked by the worker after syncExec returns, which ends the
-	 * movie loop.
-	 */
-	private boolean shouldStop;
+	 * Full cover paths, each dataBaseImagesDir plus a cover name, with no duplicates; filled by
+	 * the worker as it copies each movie. It is never null, and once open returns it is no longer
+	 * written.
+	 */
+	private LinkedList<String> images=new LinkedList<String>();
+	/**
+	 * Written on the UI thread by buttonPressed and read by the worker before each movie, so a
+	 * cancel stops the copy as soon as the current movie has been inserted.
+	 */
+	private volatile boolean cancelled=false;
+	/**
+	 * Set by the worker as its very last step, after the original database is open again; open
+	 * keeps dispatching events until it sees it.
+	 */
+	private volatile boolean workerDone=false;
 
 	public DialogCreatePortablePass1(Shell parentShell, String title,String dialogHeaderMessage,Vector movies,DataBaseClass dataBase) {
 		super(parentShell, title, dialogHeaderMessage);
@@ -90,7 +86,8 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// The flag only asks the worker to stop; super.buttonPressed still closes the dialog right
-		// away while the worker finishes its current movie.
+		// away, while the worker finishes its current movie and puts the original database back
+		// before open returns.
 		if (buttonId == IDialogConstants.CANCEL_ID) {
 			cancelled=true;
 		}
@@ -100,12 +97,38 @@
 	@Override
 	public int open() {
         // The thread is started before super.open, which blocks because createDialogArea sets
-        // block-on-open, so the copy runs while the dialog waits; the method returns 0 whatever
-        // the dialog's return code is.
+        // block-on-open, so the copy runs while the dialog waits. Cancel closes the dialog before
+        // the worker is done, so events keep being dispatched until the worker has put the
+        // original database back; the method returns 0 whatever the dialog's return code is.
+        images=new LinkedList<String>();
+        workerDone=false;
         hilo = createWorker(this);
         hilo.start();
 		super.open();
+		waitForWorker();
         return 0;
+	}
+
+	/**
+	 * Runs the event loop on the UI thread until the worker reports it is done, so the worker's
+	 * syncExec calls are still served after the dialog has closed. The worker wakes the display
+	 * after setting workerDone, so sleep cannot miss the end. Once the display is gone the worker
+	 * no longer needs the UI thread and is simply joined.
+	 */
+	private void waitForWorker() {
+		final Display display = GUI.display ;
+		while (!workerDone) {
+			if (display.isDisposed()) {
+				try {
+					hilo.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
 	}
 	
 	@Override
@@ -136,8 +159,8 @@
 	}
 
 	/**
-	 * activeShell is passed in so the UI runnable can close this dialog once the last movie is
-	 * copied.
+	 * activeShell is passed in so the worker can close this dialog once the copy has ended, in
+	 * whichever way it ends.
 	 */
 	private Thread createWorker(final DialogCreatePortablePass1 activeShell) {
 		final Display display = GUI.display ;
@@ -145,88 +168,131 @@
 		return new Thread() {
 			@Override
 			public void run() {
-				// The live database name is saved here so that the cancel and finish paths can
-				// switch back to it.
+				// The live database name is saved here so that the database can be switched back
+				// to it however the copy ends.
 				String oldName=ProgramDataClass.dataBaseName;
+				boolean completed=false;
+				try {
+					dataBase.close();
+					// The temp database is opened on the same DataBaseClass object, so the old
+					// connection must be closed first.
+					waitUntilDataBaseIsClosed();
+					String tempName= new StringBuilder().append(ProgramDataClass.tempDir).append("Portable").toString();
+					// The shared global name is switched as well, so while the copy runs any code
+					// that reads dataBaseName sees the temp database.
+					ProgramDataClass.dataBaseName=tempName;
+					dataBase.open(tempName); //cambiamos la base de datos a la temporal para poder trabajar con ella directamente.
+					dataBase.createAllTables();
+					// A cancel is looked at before every movie, so the movie being copied when
+					// cancel was pressed is finished and the loop stops after it.
+					for (int movieIndex=0; (movieIndex<movies.size()) && (!cancelled); movieIndex++) {
+						Long movieId = (Long) movies.get(movieIndex);
+						copyMovie(movieId.longValue());
+						showProgress(display, movieIndex);
+					}
+					completed=!cancelled;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						// A cancelled or failed copy leaves a partial database behind, so tempDir
+						// is deleted; a finished one is kept, since it holds the portable database.
+						restoreDataBase(display, oldName, !completed);
+						if (completed)
+							showFinished(display, activeShell);
+						else
+							closeDialog(display, activeShell);
+					} finally {
+						workerDone=true;
+						if (!display.isDisposed())
+							display.wake();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Moves the bar to the movie just copied; once the display is gone there is nothing to show.
+	 */
+	private void showProgress(Display display, final int current) {
+		if (display.isDisposed())
+			return;
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if ((pb1!=null) && (!pb1.isDisposed()))
+					pb1.setSelection(current);
+			}
+		});
+	}
+
+	/**
+	 * Fills the bar and turns Cancel off, since there is nothing left to cancel, then leaves the
+	 * full bar in view for a second before closing the dialog.
+	 */
+	private void showFinished(Display display, DialogCreatePortablePass1 activeShell) {
+		if (display.isDisposed())
+			return;
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if ((pb1!=null) && (!pb1.isDisposed()))
+					pb1.setSelection(pb1.getMaximum());
+				Button cancel=getButton(IDialogConstants.CANCEL_ID);
+				if ((cancel!=null) && (!cancel.isDisposed()))
+					cancel.setEnabled(false);
+			}
+		});
+		try {
+			// The pause runs on the worker, so the window keeps repainting with the full bar
+			// while it waits.
+			Thread.sleep(1000); // Esto lo ponemos para dejar que se vea la barra al 100%
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		closeDialog(display, activeShell);
+	}
+
+	/**
+	 * Closes the dialog on the UI thread; a dialog already closed by Cancel is left as it is.
+	 */
+	private void closeDialog(Display display, final DialogCreatePortablePass1 activeShell) {
+		if (display.isDisposed())
+			return;
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				activeShell.close();
+			}
+		});
+	}
+
+	/**
+	 * Closes the temp database and reopens the one named oldName with its sorted movie list. This
+	 * runs on the UI thread like the other updates, or directly on the worker once the display is
+	 * gone, so the original database is back whichever way the copy ends. When discard is set the
+	 * whole tempDir is deleted as well, including the partly built database.
+	 */
+	private void restoreDataBase(Display display, final String oldName, final boolean discard) {
+		Runnable restore=new Runnable() {
+			@Override
+			public void run() {
 				dataBase.close();
-				// The temp database is opened on the same DataBaseClass object, so the old
-				// connection must be closed first.
 				waitUntilDataBaseIsClosed();
-				String tempName= new StringBuilder().append(ProgramDataClass.tempDir).append("Portable").toString();
-				// The shared global name is switched as well, so while the copy runs any code that
-				// reads dataBaseName sees the temp database.
-				ProgramDataClass.dataBaseName=tempName;
-				images=new LinkedList<String>();
-				dataBase.open(tempName); //cambiamos la base de datos a la temporal para poder trabajar con ella directamente.
-				dataBase.createAllTables();
-				for (int movieIndex=0; movieIndex<movies.size(); movieIndex++) {
-					final int current=movieIndex;
-					if (movieIndex==movies.size()-1)
-						finished=true;
-					Long movieId = (Long) movies.get(movieIndex);
-					// The movie is loaded through dataBase after the switch, so the lookup goes to
-					// the database that is open at this point.
-					Movie movie=dataBase.getMovieObjetByIndex(movieId.longValue());
-					movie.insertMovieIntoDataBase();
-					insertSeasons(movie);
-					// The loop starts at 1, so the cover at position 0 is never added to images.
-					for (int iter=1; iter<movie.getCoverList().length; iter++) {
-						String imagen=movie.getCover(iter);
-						// existCover compares against full paths, so a cover shared by two movies
-						// is added only once.
-						if ((imagen!=null) && (!existCover(images, imagen))) {
-							images.add(new StringBuilder().append(ProgramDataClass.dataBaseImagesDir).append(imagen).toString());	
-						}	
-					}
-					// Once the display is disposed, the UI update is skipped, so neither cancel
-					// nor finish restores the original database.
-					if (!display.isDisposed())
-						display.syncExec(new Runnable() {
-							@Override
-							public void run() {
-								if (!pb1.isDisposed())
-									pb1.setSelection(current);
-								// Cancel reopens the original database, reloads its sorted movie
-								// list and deletes the whole tempDir, including the partly built
-								// database.
-								if (cancelled) {
-									shouldStop=true;
-									dataBase.close();
-									waitUntilDataBaseIsClosed();
-									ProgramDataClass.dataBaseName=oldName;
-									dataBase.open(ProgramDataClass.dataBaseName);
-									dataBase.loadSortedListMovies();
-									FileClass fichero=new FileClass();
-									fichero.deltree(ProgramDataClass.tempDir);
-								}
-								// The same restore happens when the copy succeeds, but tempDir is
-								// kept, since it holds the finished portable database.
-								if (finished) {
-									dataBase.close();
-									waitUntilDataBaseIsClosed();
-									ProgramDataClass.dataBaseName=oldName;
-									dataBase.open(ProgramDataClass.dataBaseName);
-									dataBase.loadSortedListMovies();
-									pb1.setSelection(pb1.getMaximum());
-									try {
-										// This sleep runs on the UI thread, so the window stays
-										// frozen for one second with the bar full before it
-										// closes.
-										Thread.sleep(1000); // Esto lo ponemos para dejar que se vea la barra al 100%
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									activeShell.close();
-								}
-							}
-						});			
-					// Stopping here means the movie that was being copied when cancel was pressed
-					// has already been inserted.
-					if (shouldStop)
-						break;
+				ProgramDataClass.dataBaseName=oldName;
+				dataBase.open(ProgramDataClass.dataBaseName);
+				dataBase.loadSortedListMovies();
+				if (discard) {
+					FileClass fichero=new FileClass();
+					fichero.deltree(ProgramDataClass.tempDir);
 				}
 			}
 		};
+		if (!display.isDisposed())
+			display.syncExec(restore);
+		else
+			restore.run();
 	}
 
 	private void waitUntilDataBaseIsClosed() {
@@ -252,6 +318,27 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies one movie with its seasons and chapters into the database that is open, and adds
+	 * its cover paths to images.
+	 */
+	private void copyMovie(long movieId) {
+		// The movie is loaded through dataBase after the switch, so the lookup goes to the
+		// database that is open at this point.
+		Movie movie=dataBase.getMovieObjetByIndex(movieId);
+		movie.insertMovieIntoDataBase();
+		insertSeasons(movie);
+		// The loop starts at 1, so the cover at position 0 is never added to images.
+		for (int iter=1; iter<movie.getCoverList().length; iter++) {
+			String imagen=movie.getCover(iter);
+			// existCover compares against full paths, so a cover shared by two movies is added
+			// only once.
+			if ((imagen!=null) && (!existCover(images, imagen))) {
+				images.add(new StringBuilder().append(ProgramDataClass.dataBaseImagesDir).append(imagen).toString());
+			}
+		}
 	}
 
 	/**
@@ -285,8 +372,9 @@
 	}
 
 	/**
-	 * Gives the same list the worker fills, not a copy; it is only complete after the last movie
-	 * is processed.
+	 * Gives the list the worker filled, not a copy. open only returns once the worker is done, so
+	 * after open the list is final: the covers of the copied movies, or of those copied before a
+	 * cancel. Before open it is empty, never null.
 	 */
 	public LinkedList<String> getImages() {
 		return images;
